Resuming a paused download only works when the server honours the Range request. A server that ignores Range answers with the whole file, and the task writes it after the bytes already stored. The result is a corrupt archive, and the task may never reach the unpack step. When the server sends the full content, the download should start over from the beginning instead of appending.

When `mDownload.length` is above zero, the task asks for `bytes=length-endPos` and writes whatever comes back at offset `mDownload.length`. It never checks whether the answer really is a partial one. A server or proxy without range support replies with status 200 and the complete body, and that body goes to the wrong place in the file. Take size 1000 with 400 bytes stored. If one read returns all 1000 bytes, they are written at offset 400 and `mDownload.length` becomes 1400. The loop then stops when the next read returns -1, but the later `length == size` check fails. So the task sends no DOWNLOAD_OK and no DOWNLOAD_ERROR, and it leaves a 1400-byte file whose real content is shifted by 400 bytes. If the reads are smaller, the loop stops near 1000, but the file still holds the start of the archive in place of its end.

The fix is to read the response code after `connect()`. If the task asked for a resume (`length > 0`) and got `HttpURLConnection.HTTP_OK` and not 206, it logs the fact, sets `mDownload.length` back to 0 and notes that the file must be truncated. The later `seek(mDownload.length)` then puts the write position at 0 with no further change. Truncating with `setLength(0)` right after opening the `RandomAccessFile` keeps stale bytes out of the file, in case the new body turns out shorter than what was on disk. The code also suggests another route: disconnect and retry through the `length == 0` branch, which deletes and recreates the file and re-adds the DB record. I reject that. The record already exists for a resumed download, and a second request costs a round trip just to get the same body that is already arriving.

Edge cases. A fresh download (`length == 0`) that gets 200 is the normal case and is left alone. Error statuses of 400 or above still throw from `getInputStream()` and reach the existing IOException handler, which reports DOWNLOAD_ERROR. A 206 response keeps today's behaviour exactly: no truncation, and writing starts at the stored offset. Progress messages after a restart report the reset count in arg1, which is accurate, though the bar may jump back once. The `rwd` mode comment still holds. The Range comment currently states that the file is written from offset 400, and that is now true only when the server honours the range, so I reword it.

A test should fake a connection that returns 200 with the full body while `length` is 400. It should check that the file ends up exactly 1000 bytes, identical to the source, with `length == size`, and that unpacking runs. A second case should return 206 with the 600 missing bytes and check that the first 400 bytes on disk are left untouched.

With the new lines, the 200 example gives a 1000-byte file written from offset 0, `length` equal to 1000, the archive unpacked and DOWNLOAD_OK sent. The 206 example behaves as it does today.

@@ -96,7 +96,7 @@
 
                 // Among the headers that follow, Range asks only for the missing part. With size
                 // 1000 and 400 bytes stored, it requests bytes=400-999, and the file is written
-                // from offset 400.
+                // from offset 400 if the server answers with a partial response.
                 httpURLConnection.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
                 httpURLConnection.setRequestProperty("Accept-Language", "zh-CN");
                 httpURLConnection.setRequestProperty("Referer", mDownload.url);
@@ -108,6 +108,17 @@
                 httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
                 // 获得连接
                 httpURLConnection.connect();
+
+                // A server that ignores Range answers 200 with the whole file. In that case the
+                // download starts over from offset 0 instead of appending after the stored bytes.
+                boolean restarted = false;
+                int responseCode = httpURLConnection.getResponseCode();
+                if (mDownload.length > 0 && responseCode == HttpURLConnection.HTTP_OK)
+                {
+                    Log.i(TAG, "服务器不支持断点续传，重新下载 - " + mDownload.name);
+                    mDownload.length = 0;
+                    restarted = true;
+                }
                 // 得到文件输入流，以便开始保存文件
                 is = httpURLConnection.getInputStream();
 
@@ -120,6 +131,11 @@
                 // In "rwd" mode each write of file content goes synchronously to storage, so the
                 // bytes already counted in length are on disk.
                 randomAccessFile = new RandomAccessFile(file, "rwd");
+                if (restarted)
+                {
+                    // 丢弃之前下载的部分数据
+                    randomAccessFile.setLength(0);
+                }
 
                 // 定位到已下载的位置
                 randomAccessFile.seek(mDownload.length);
